The search and list endpoints (job search, part-time job search, nearby job list, the paged company list and the card lookup) only accept one finished URL string. Every caller has to glue the query string together by hand and encode it correctly. A keyword such as "R&D" or one containing '#' is silently cut or split when it is concatenated unencoded. The interface should also let these endpoints take a base URL plus a map of query parameters, with each value properly encoded. The existing single-URL methods must keep working unchanged for current callers.

Right now every method in this interface is a bare `@GET` or `@POST` whose only location input is a `@Url String`. For the list and search endpoints that URL carries user-controlled data: search keywords, page numbers and filter choices. The `getCardBean` javadoc says it plainly: query parameters must already be encoded in `cardUrl`. The same holds for `getJobSearchBean`, `getParttimejobList`, `getFujinJobListbean` and `getCompanyBean2`. Each call site therefore has to build a string like base plus "?key=value&key2=value2" and remember to encode every value. Search endpoints are exactly where users type free text, so this is where a missed encoding step hurts.

Here is a concrete case with an illustrative key name. A caller searching for the keyword "R&D" today passes something like base + "?keyword=R&D&page=1". The server sees `keyword=R`, a stray parameter `D` with no value, and `page=1`. The search silently runs for "R". A keyword containing '#' is worse. Everything after the '#' becomes a URL fragment and never reaches the server, so the page parameter disappears too. With a map-based variant, the caller passes the base URL and a map `{keyword: "R&D", page: "1"}`. Retrofit emits `keyword=R%26D&page=1`, and the server gets exactly what the user typed.

Retrofit already supports this through `@QueryMap`. It works alongside `@Url`: the relative or absolute URL is resolved first, then each map entry is percent-encoded and appended as a query parameter. Any query that the URL already contains is kept in front. So the feature is a set of additional method declarations next to the existing ones, each taking `@Url String url` followed by `@QueryMap Map<String,String> queryParams`. The response bean and the returned `rx.Observable` stay the same. The `Map` import already exists for the form-encoded POSTs, so the only new import is `retrofit2.http.QueryMap`.

I am adding these as overloads with the same method names rather than new names. Retrofit builds a separate service method per `java.lang.reflect.Method`, so overloads cause it no trouble. Reusing the names tells a reader that `getJobSearchBean(url, map)` hits the same endpoint and yields the same `JobSearchBean` as `getJobSearchBean(url)`. The single-argument methods remain untouched. `NetWorkUtils.getMyAPIService()` keeps calling `retrofit.create(MyAPIService.class)`, and every existing one-string call still resolves to the one-argument method, so current callers compile and behave exactly as before.

I considered making the existing methods themselves take an optional map. Java has no optional parameters, though, and changing the existing signatures would break every caller. I also considered `@Query` parameters with fixed names. That would hard-code server parameter names into this interface, and the file has deliberately avoided that so far: the header comment notes that no path templates live here. A map keeps the key names with the callers, who already own them today inside their URL strings.

Parameter order is the one real constraint. The javadoc on `getResultnew` says order only matters at call sites, which is true for `@FieldMap`. For `@QueryMap` it is not true: Retrofit refuses to build the service method if a `@Url` parameter comes after a query annotation. Every new declaration therefore puts `@Url` first, and each javadoc says so. That way a later maintainer copying the pattern does not swap them and get an exception the first time the method is invoked.

Null handling needs a mention too. Retrofit throws `IllegalArgumentException` when the query map itself is null, or when any key or value in it is null, at the time the call is built. I document this rather than filtering nulls silently. Dropping a null page value would quietly change the request, and the existing single-URL methods do no such filtering either. Empty strings are allowed and produce `key=`, the same as a hand-built URL would.

I am choosing the endpoints where callers plausibly send variable query data. `getJobSearchBean` is the job list page. `getParttimejobList` is the part-time search. `getFujinJobListbean` is the nearby list, which likely carries coordinates. `getCompanyBean2` is the non-first-page company list, which carries paging. `getCardBean` already warns about encoding. The fixed-content endpoints, such as banners, the top image and the city list, gain nothing from a map and stay as they are.

Two comments become false or incomplete once this exists. The file header says each method receives a complete request URL, and no longer says everything. I extend it to say that a few list and search GETs also accept a base URL plus a query map. The `getCardBean` javadoc's "As with the other GET methods, query parameters must already be encoded" now describes only the single-string form. I reword it to point at the map overload.

An existing query in the URL deserves a word. If a caller passes base + "?type=2" together with a map holding `page`, the request becomes `?type=2&page=1`: the URL's own parameters come first and the map's are appended. If the same key appears in both places, it is sent twice. Retrofit does not merge duplicates, and I document this rather than guess at how the server resolves them.

For tests, I would pin down a few things against a mock web server. First, a value containing '&', '#' and a space arrives as a single parameter with the exact original text. Second, a base URL that already has a query keeps it, and the map's entries follow it. Third, the single-argument methods still send exactly the string given. Fourth, a null value in the map makes the call fail with `IllegalArgumentException` rather than send a partial request. A simple reflective check that `retrofit.create(MyAPIService.class)` followed by invoking each new overload does not throw would also catch a misordered `@Url` early.

Nothing about the wire format changes for existing calls. The same endpoints, headers, beans and threading rules apply. The difference is only that callers who choose the new variants no longer have to hand-encode their search parameters.

@@ -1,6 +1,9 @@
 /*
- * Declares the Retrofit endpoints the app calls. Each method receives a complete request URL from
- * the caller through @Url, so no path templates live here. The response JSON is decoded into the
+ * Declares the Retrofit endpoints the app calls. Each method receives a request URL from the caller
+ * through @Url, so no path templates live here. A few list and search GETs also have an overload
+ * that takes a base URL plus a map of query parameters; Retrofit percent-encodes each entry and
+ * appends it to the URL's query, so callers need not build or encode the query string by hand.
+ * The response JSON is decoded into the
  * named entity bean and delivered as an RxJava 1 Observable. Some methods also take a token that
  * Retrofit sends as the Authorization header. The form-encoded POSTs send a string map as body
  * fields.
@@ -70,6 +73,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -139,6 +143,17 @@
     @GET
     Observable<JobSearchBean> getJobSearchBean(@Url String cc);
 
+    /**
+     * Same endpoint and bean as getJobSearchBean(String), but the query parameters are given as a
+     * map instead of being concatenated into the URL. Each key and value is percent-encoded and
+     * appended after any query that url already carries, so a keyword such as "R&D" reaches the
+     * server as one value. A key present both in url and in the map is sent twice. Retrofit
+     * rejects a null map or a null key or value. The @Url parameter must stay before the
+     * @QueryMap, or Retrofit refuses to build the method.
+     */
+    @GET
+    Observable<JobSearchBean> getJobSearchBean(@Url String url, @QueryMap Map<String,String> queryParams);
+
     //Job详情页面
     @GET
     Observable<CompanyDetailBean> getCompanyDetailBean(@Url String dd);
@@ -159,6 +174,13 @@
     //企业风采非第一页的Json
     @GET
     Observable<CompanyBean2> getCompanyBean2(@Url String tr);
+
+    /**
+     * Same as getCompanyBean2(String), with paging and other query parameters passed as a map that
+     * Retrofit encodes and appends to url. Null map entries are rejected; @Url must come first.
+     */
+    @GET
+    Observable<CompanyBean2> getCompanyBean2(@Url String url, @QueryMap Map<String,String> queryParams);
 
     //搜索页面l类型的Json
     @GET
@@ -206,6 +228,14 @@
     @GET
     Observable<FujinJobListbean> getFujinJobListbean(@Url String url);
 
+    /**
+     * Same as getFujinJobListbean(String), with the query parameters passed as a map that Retrofit
+     * encodes and appends to url after any query it already has. Null map entries are rejected;
+     * @Url must come before the @QueryMap.
+     */
+    @GET
+    Observable<FujinJobListbean> getFujinJobListbean(@Url String url, @QueryMap Map<String,String> queryParams);
+
     //兼职首页的广告页图片
     @GET
     Observable<AdBanner> getAdBanner(@Url String banner);
@@ -213,6 +243,15 @@
     //兼职首页的搜索
     @GET
     Observable<ParttimeJobListBean> getParttimejobList(@Url String searchList);
+
+    /**
+     * Same search as getParttimejobList(String), but the search text and filters are passed as a
+     * map. Retrofit percent-encodes each entry, so characters such as '&', '#' or spaces in a
+     * keyword no longer split or cut the query. Null map entries are rejected; @Url must come
+     * before the @QueryMap.
+     */
+    @GET
+    Observable<ParttimeJobListBean> getParttimejobList(@Url String url, @QueryMap Map<String,String> queryParams);
 
     //兼职Fragment1详情页面
     @GET
@@ -340,11 +379,19 @@
     Observable<ChildFragment1Bean2> getChildFragment1Bean2(@Url String jjhh);
 
     /**
-     * Full URL in, CardBean out. As with the other GET methods, query parameters must already be
-     * encoded in cardUrl.
+     * Full URL in, CardBean out. In this form, query parameters must already be encoded in
+     * cardUrl; the overload below takes them as a map instead.
      */
     @GET
     Observable<CardBean> getCardBean(@Url String cardUrl);
+
+    /**
+     * Same as getCardBean(String), but the query parameters are passed as a map that Retrofit
+     * percent-encodes and appends to cardUrl after any query it already carries. Null map entries
+     * are rejected; @Url must come before the @QueryMap.
+     */
+    @GET
+    Observable<CardBean> getCardBean(@Url String cardUrl, @QueryMap Map<String,String> queryParams);
 
     //获取基本信息
     @GET
